A wound's details hold only raw values: dimensions that read 0.0 when nobody measured them, and a score and tissue amounts kept as free text. Anyone who wants to follow healing has to redo the arithmetic and the text reading.

The details should themselves give surface area, volume, wound age in days on a given date, the score as a number, each tissue percentage and their total. They should also give the change in area and score since an earlier assessment. Where the recorded data does not support a figure, there should be no figure, not zero. Existing values and the JSON must stay as they are.

The class today is a plain holder. Its header says every assessment value apart from the numbers and the onset Calendar is a free string that is neither parsed nor checked. The field comments add that nothing derives an area or volume, that comparing scores needs parsing first, and that tissue amounts are not summed or range-checked. Those remarks are honest, but together they describe the gap: the data needed to judge healing is here, and no usable number comes out of it.

The cost already shows in the program. The flow sheet screen multiplies length by width itself and prints the product with two decimals. Because the dimensions are primitive doubles that fall back to 0.0, an assessment with no measurements comes out there as an area of 0.00, which looks like a closed wound. Any second reader of the area would have to repeat both the product and that ambiguity.

The most direct cure for the ambiguity would be to box the three dimensions. I decide against it. Gson leaves null fields out by default, so an unmeasured length that is now written as 0.0 would vanish from the JSON, and a receiver may rely on the key. The existing getters also return primitive double, so they would need a fallback to 0.0 anyway. I leave the stored fields alone and put the distinction into the derived figures.

So the area is a boxed Double that is null unless length and width are both above zero, and the volume also needs a depth above zero. A length of 4.0 and a width of 2.5 give 10.0, and a depth of 0.5 makes the volume 5.0. With the width missing, the product under the present fields is 0.0, while the new area is null. The price is that a genuinely measured zero gives null as well. The stored data cannot tell the two apart, so I prefer to say nothing over claiming a closed wound.

The volume is the simple box product of the three dimensions. Real wounds are not boxes, and some practices apply a correction factor, but choosing one here would be a clinical decision hidden in a data class. The comment on the method says what is multiplied, so a reader can scale it knowingly.

For the score, the trouble is text order. As strings, "12" sorts before "9". Read as numbers they are 12.0 and 9.0, and going from an earlier 12 to a current 9 gives a change of -3.0. I keep the string getter because the flow sheet shows that text directly, and I add a numeric reading next to it.

How strictly to read the text matters. Double.parseDouble alone accepts forms such as "NaN", "1e3" and "12d", none of which I want to treat as a clinical score. A small pattern that allows digits with an optional decimal part, checked against the whole trimmed text, is tighter. Something like "12/17" or "about 9" then gives null, since picking the first number out of such text would be a guess.

The tissue amounts need one more allowance, a trailing percent sign. "70%", "70" and "15 %" are all readable, and anything above 100 is rejected. That these strings hold percentages is probably right, but it should be confirmed against the place that fills them in. If they turn out to hold words or ranges, the new methods return null and the original text remains available unchanged.

The total of the three tissue amounts has two awkward cases. A blank or missing amount is treated as not recorded and skipped, because a wound with only granulation filled in is ordinary. An amount that is filled in but unreadable makes the whole total null, since a sum that silently leaves out eschar would mislead. I do not cap the sum: "70%", "20" and "15 %" give 105.0, and that value is precisely what tells a caller the breakdown does not add up.

Wound age is counted from the onset Calendar to a date the caller supplies. I pass the date in and do not read the clock, because an old assessment should be aged as of its own day, and because it makes the method easy to test. Dividing the raw millisecond difference by a day's length would be wrong around daylight saving changes and for different times of day. I therefore take year, month and day from each Calendar and place them at midnight UTC before subtracting.

With that, an onset at 23:00 on 1 March is one day old at 08:00 on 2 March, where a plain millisecond division would give 0. An onset on the same day gives 0, and an onset after the supplied date gives null, because a negative age is most likely a typing mistake. The stored Calendar is shared with the caller and mutable, so the calculation only reads its fields and does its work on a separate instance.

The comparisons take an earlier WoundDetails. The area change is a percentage of the earlier area, so going from 20.0 to 10.0 gives -50.0 and shrinking is negative. A missing earlier assessment, or an area that is null on either side, gives null. Since an area is only returned when both its dimensions are positive, ordinary measurements never lead to a division by zero. The class has no wound identifier to check, so ensuring both assessments belong to the same wound is the caller's job.

The stored format needs care, and this approach keeps it safe. Gson works from fields, not getters, so the new methods put nothing in the JSON, and the one new constant pair is static, which Gson skips by default. No instance field is introduced or retyped. The header and the comments on the dimensions, the score and the tissue amounts do need new wording, because their statements that nothing is derived or parsed would become false.

Tests should pin down the null cases as firmly as the figures: width of zero, depth of zero with a valid area, a blank score, a score with extra text, a tissue amount of "101", and one unreadable amount beside two good ones. For age I would cover late evening to early morning, a span over a daylight saving change, and a future onset. One more test should serialise an instance with nothing set and check that the three dimensions are still written as 0.0 and no derived key appears.

@@ -1,16 +1,30 @@
 /*
  * In-memory Gson holder for one wound's clinical details: location and type, an admission flag,
  * the onset date, three dimensions and a set of assessment fields. Apart from the numbers and the
- * onset Calendar, every assessment value is a free string that this class neither parses nor
- * checks. It extends no Realm type, so it is not persisted. Each key is read in PascalCase or
+ * onset Calendar, every assessment value is a free string that is stored as given, unchecked.
+ * Derived figures (area, volume, age, numeric score, tissue percentages and changes since an
+ * earlier assessment) are worked out on each call, are null when the stored values do not support
+ * them, and are not part of the JSON.
+ * It extends no Realm type, so it is not persisted. Each key is read in PascalCase or
  * camelCase and written in PascalCase.
  */
 package com.dalmefen.woundcare.models.data;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class WoundDetails {
+    /**
+     * Digits with an optional decimal part. This is stricter than Double.parseDouble, which also
+     * accepts text such as "NaN", "1e3" or "12d".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final double FULL_PERCENT = 100.0;
+
     @SerializedName(value = "Location", alternate = {"location"})
     private String location;
     /**
@@ -33,8 +47,8 @@
     private Calendar onsetDate;
     /**
      * Length, width and depth are doubles that default to 0.0 when absent, so a missing
-     * measurement reads the same as a measured zero. Nothing here derives an area or volume from
-     * them.
+     * measurement reads the same as a measured zero. The derived area and volume are therefore
+     * null unless every dimension they need is above zero.
      */
     @SerializedName(value = "WoundLength", alternate = {"woundLength"})
     private double woundLength;
@@ -43,7 +57,8 @@
     @SerializedName(value = "WoundDepth", alternate = {"woundDepth"})
     private double woundDepth;
     /**
-     * The score is a string, so ordering or comparing scores numerically needs parsing first.
+     * The score is kept as the string it arrives as. Use getWoundScoreValue to order scores and
+     * getWoundScoreChange to compare them, since "12" sorts before "9" as text.
      */
     @SerializedName(value = "WoundScore", alternate = {"woundScore"})
     private String woundScore;
@@ -74,8 +89,9 @@
     @SerializedName(value = "SignSymptomInfection", alternate = {"signSymptomInfection"})
     private String signSymptomInfection;
     /**
-     * Granulation, slough and eschar are strings, so whatever amounts they carry are not summed or
-     * range-checked here.
+     * Granulation, slough and eschar are strings and are stored without any check. Only the
+     * percent getters read them as numbers, and those give null for text that is not a percentage
+     * from 0 to 100.
      */
     @SerializedName(value = "Granulation", alternate = {"granulation"})
     private String granulation;
@@ -124,6 +140,33 @@
         this.onsetDate = onsetDate;
     }
 
+    /**
+     * Counts calendar days from the onset date to asOf. The time of day is ignored, so an onset
+     * late yesterday is one day old this morning. Returns null when either date is missing or the
+     * onset lies after asOf.
+     */
+    public Integer getWoundAgeInDays(Calendar asOf) {
+        if (onsetDate == null || asOf == null) {
+            return null;
+        }
+        long days = toDayNumber(asOf) - toDayNumber(onsetDate);
+        if (days < 0) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Places the date's own year, month and day at midnight UTC, so that daylight saving changes
+     * cannot shorten or lengthen a day. The given Calendar is only read.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public double getWoundLength() {
         return woundLength;
     }
@@ -148,6 +191,45 @@
         this.woundDepth = woundDepth;
     }
 
+    /**
+     * Returns length times width, or null unless both are above zero.
+     */
+    public Double getSurfaceArea() {
+        if (woundLength > 0 && woundWidth > 0) {
+            return woundLength * woundWidth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns length times width times depth, with no correction for the wound's shape, or null
+     * unless all three are above zero.
+     */
+    public Double getVolume() {
+        Double area = getSurfaceArea();
+        if (area != null && woundDepth > 0) {
+            return area * woundDepth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the surface area has moved since an earlier assessment, as a percentage of
+     * the earlier area. A shrinking wound gives a negative number. Returns null when either area
+     * is unknown. The caller makes sure that both assessments are of the same wound.
+     */
+    public Double getSurfaceAreaChangePercent(WoundDetails earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Double area = getSurfaceArea();
+        Double earlierArea = earlier.getSurfaceArea();
+        if (area == null || earlierArea == null) {
+            return null;
+        }
+        return (area - earlierArea) / earlierArea * FULL_PERCENT;
+    }
+
     public String getWoundScore() {
         return woundScore;
     }
@@ -156,6 +238,29 @@
         this.woundScore = woundScore;
     }
 
+    /**
+     * Returns the score as a number, or null when the text is anything but a plain number.
+     */
+    public Double getWoundScoreValue() {
+        return parseNumber(woundScore);
+    }
+
+    /**
+     * Returns this score minus the score of an earlier assessment, or null when either score
+     * cannot be read as a number.
+     */
+    public Double getWoundScoreChange(WoundDetails earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        Double score = getWoundScoreValue();
+        Double earlierScore = earlier.getWoundScoreValue();
+        if (score == null || earlierScore == null) {
+            return null;
+        }
+        return score - earlierScore;
+    }
+
     public String getTissueType() {
         return tissueType;
     }
@@ -252,6 +357,10 @@
         this.granulation = granulation;
     }
 
+    public Double getGranulationPercent() {
+        return parsePercent(granulation);
+    }
+
     public String getSlough() {
         return slough;
     }
@@ -260,6 +369,10 @@
         this.slough = slough;
     }
 
+    public Double getSloughPercent() {
+        return parsePercent(slough);
+    }
+
     public String getEschar() {
         return eschar;
     }
@@ -267,4 +380,63 @@
     public void setEschar(String eschar) {
         this.eschar = eschar;
     }
+
+    public Double getEscharPercent() {
+        return parsePercent(eschar);
+    }
+
+    /**
+     * Sums the granulation, slough and eschar percentages. Blank amounts count as not recorded and
+     * are skipped. Returns null when none is recorded or when a recorded one cannot be read, since
+     * a partial sum would mislead. The sum is not capped, so a result above 100 means that the
+     * recorded amounts do not fit together.
+     */
+    public Double getTissuePercentTotal() {
+        double total = 0;
+        boolean recorded = false;
+        for (String amount : new String[] {granulation, slough, eschar}) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            Double percent = parsePercent(amount);
+            if (percent == null) {
+                return null;
+            }
+            total += percent;
+            recorded = true;
+        }
+        if (!recorded) {
+            return null;
+        }
+        return total;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Reads a number from 0 to 100 that may be followed by a percent sign.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        Double percent = parseNumber(number);
+        if (percent == null || percent > FULL_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
 }
